The passcode-change check signs on with the new passcode only and takes that as proof that the change took effect. A sign-on that still accepted the old passcode would pass too. Cover that the old passcode works before the change and is refused after it, and let a step list that crosses relaunches state which screen it expects along the way. The existing comment should claim only what is proved.

After the relaunch the present check asserts authentication.passcode.target, types 1357 into passcodeInput and asserts activity.main. Its comment says this proves the change took effect, which is more than it shows. It shows that 1357 is accepted. A sign-on that accepted any four digits, or one that kept 2468 valid next to 1357, would also reach activity.main. For someone who changes a passcode because another person has learned it, the refusal of the old one is the half that matters, and nothing in those lines types 2468 at sign-on.

I want a separate test for this rather than a wrong entry slipped in before the 1357 step. A refused entry may well leave a dialog or a partly filled field behind, and the existing walk would then depend on clearing that up. On its own, the refusal can be the last thing the test does. The existing assertions stay as they are; only the comment above them shrinks to the claim they support and points to the next test for the rest.

The refusal needs a control. If 2468 never signed on at all, for instance because creation had quietly failed, staying on the passcode screen would prove nothing about the change. So the new test first creates 2468, relaunches, signs on with it and expects activity.main. Only then does it change to 1357, relaunch, and type 2468 again. The same input is thus expected to give activity.main before the change and authentication.passcode.target after it. I also check the path just before the second 2468, so that a relaunch landing elsewhere is reported at that point.

That makes four path checks across two relaunches, and the local perform helper knows only launch as a word of its own; everything else goes to AppShell.perform. Breaking the lists at every check would bury the story, so I let the helper read a step with the prefix at: as an assertion on the current path. Today at:activity.main would be handed to AppShell.perform, which probably has no such step; with the new branch it compares activity.main with AppShell.path(). The whole step serves as the failure message, so a failing list shows which check broke. The launch branch is untouched, and steps such as tap:OK still fall through to AppShell. The helper's comment says every other step passes through unchanged, which stops being true, so it has to mention the new word.

One thing still has to be checked: that a refused passcode leaves the path at authentication.passcode.target. I expect so, since sign-on has nowhere better to go, and I prefer the exact path to a mere "not activity.main", because an unexpected jump to another screen should fail as well. The test makes only one wrong attempt, so any limit on repeated failures should not come into play.

@@ -54,8 +54,8 @@
             perform(step);
         }
         assertEquals("authentication.passcode.target", AppShell.path());
-        // Only the new passcode 1357 is typed, so reaching activity.main proves the change took
-        // effect.
+        // Reaching activity.main shows that the new passcode 1357 is accepted; the next test covers
+        // the refusal of the old one.
         AppShell.perform("type:#passcodeInput=1357");
         assertEquals("activity.main", AppShell.path());
 
@@ -65,6 +65,23 @@
             perform(step);
         }
         assertEquals("authentication.signon.target", AppShell.path());
+    }
+
+    @Test
+    public void theOldPasscodeStopsSigningOnOnceItIsChanged() {
+        // 2468 must sign on while it is the passcode, or its refusal below would prove nothing.
+        for (String step : new String[]{"type:#newPasscode=2468", "tap:OK", "launch",
+                "at:authentication.passcode.target", "type:#passcodeInput=2468", "at:activity.main"}) {
+            perform(step);
+        }
+
+        // The same 2468, typed after the change to 1357, must not get past passcode sign-on.
+        for (String step : new String[]{"tap:More", "tap:Quick Access", "tap:Change Passcode",
+                "type:#newPasscode=1357", "type:#newPasscode=1357", "tap:OK", "launch",
+                "at:authentication.passcode.target", "type:#passcodeInput=2468",
+                "at:authentication.passcode.target"}) {
+            perform(step);
+        }
     }
 
     @Test
@@ -90,13 +107,15 @@
     }
 
     /**
-     * The word launch is not an AppShell step, so it is handled here; every other step passes
-     * through unchanged.
+     * The word launch and the prefix at:, which checks the current path, are not AppShell steps, so
+     * they are handled here; every other step passes through unchanged.
      */
     private static void perform(String step) {
         if (step.equals("launch")) {
             AppShell.closeAll();
             AppShell.launch();
+        } else if (step.startsWith("at:")) {
+            assertEquals(step, step.substring("at:".length()), AppShell.path());
         } else {
             AppShell.perform(step);
         }
